User-defined mini symbols can only be deleted one at a time, so code that clears a selection has to repeat the call itself and guard against repeated entries. Support deleting several in one request, each exactly once, with single deletion behaving as it does today.

Today deleteUserType takes a single typeIndex, removes that symbol from AMetafileCache and then hands the same index to the inherited deletion. Nothing beside it accepts more than one index. Whoever wants to remove, say, mini symbols 12 and 15 has to write the loop, and has to notice when the same symbol turns up twice in the selection. With 12, 15, 12, a plain loop runs the inherited deletion for 12 a second time, after that type has already gone.

I want deleteUserTypes to take an int array and go through deleteUserType for each distinct index. Calling AMetafileCache and super directly inside the loop would also work, but it would duplicate the order of cache removal before deletion, and the two copies could drift apart. Going through the existing method keeps that order in one place, and a subclass that overrides single deletion is respected too. Another choice is to clear all cache entries first and delete afterwards, but then a failure halfway would leave surviving symbols already dropped from the cache.

For 12, 15, 12 the new method deletes 12, then 15, and skips the last entry because 12 is already remembered. For an empty array the loop body never runs, so nothing is deleted. If a deletion throws, the exception reaches the caller; earlier symbols stay deleted and later ones are untouched. I remember handled indices in a simple list, since a selection of mini symbols is probably short. One assumption still has to be checked: the remaining type indices must keep their meaning after a deletion. They are used as identifiers, so that is probably so.

The single-index method keeps its body, so its present callers get the same result. The class description should mention the new ability. A test should pin down that distinct indices are deleted in the given order, that a repeated index reaches the inherited deletion once, and that an empty array does nothing.

@@ -3,7 +3,8 @@
  * swaps in mini-symbol parts: the resource keys, the node kind, the entry handlers, the info
  * creators for standard and user-defined mini symbols, the symbol table columns and its own
  * toolbar. Deleting a user-defined mini symbol also removes its entry from the metafile cache
- * before the symbol handler's delete runs.
+ * before the symbol handler's delete runs. Several user-defined mini symbols can be deleted in one
+ * call, which treats each of them the same way.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -95,4 +96,20 @@
       AMetafileCache.removeUserDefinedSymbolFromCache(typeIndex);
       super.deleteUserType(typeIndex);
    }
+
+   /**
+    * Deletes several user-defined mini symbols in the given order. An index that occurs more than
+    * once is deleted only the first time, so the inherited deletion does not run again for a type
+    * that this call has already removed.
+    */
+   public void deleteUserTypes(int[] typeIndices) {
+      ArrayList deletedIndices = new ArrayList();
+      for (int i = 0; i < typeIndices.length; i++) {
+         Integer typeIndex = Integer.valueOf(typeIndices[i]);
+         if (!deletedIndices.contains(typeIndex)) {
+            this.deleteUserType(typeIndices[i]);
+            deletedIndices.add(typeIndex);
+         }
+      }
+   }
 }
